Formatting the SD card gives misleading feedback. While the format runs, the storage row keeps showing the old card text and the reported progress only reaches the log. Afterwards the card is read once, and the success message appears even when that read says the card is missing, unformatted or faulty.

The storage row should show that a format is running, with its progress, and return to its previous text if the format fails. A card that is not usable straight away should get a few more chances, and success should be announced only for a usable card. Otherwise, users should see a failure message naming the card's state.

The format flow has three moments that matter to the user: the wait, the outcome and the state of the card afterwards. At present only the loading indicator covers the wait. `onProgress` receives a number and passes it to `Logger.log`, so the storage row goes on showing whatever text the device held before, which during a format describes a card whose contents are being erased.

The outcome is the more serious problem. `onSuccess` asks the model for the card state, and `handleSdCardInfo` turns the answer into one of four texts: no card, not formatted, card error, or used and total size. It then shows `key_device_manager_format_sd_card_success` whichever text it has chosen. A user can therefore be told that the format succeeded while the row beside the message says there is no card.

The single read makes this worse. It is sent as soon as the format reports success, and any status other than 4 is stored as final. A device probably needs a moment to bring a freshly formatted card back into use, so an early answer may describe a passing condition. I can't establish from this code how long that takes, but a bounded repeat costs little if the first answer is already good.

Take an answer whose first card exists with status 2, followed a moment later by one with status 4, a total of 30720 and free space of 29696. Today the first answer settles everything: the card error text is stored, the success toast appears, and the second answer is never requested. With the new flow the first answer only leads to a wait and another read. The second gives 1GB/30GB, the card id is stored, and the success toast is then accurate.

Now take a device that returns an empty card list every time. Today that produces the no-card text together with the success toast. In the new flow the list is read three times, after which the no-card text is stored and the toast is the existing failure text with the no-card text in brackets. That follows the form `onFail` already uses, where the error code sits in brackets after the same failure text, so no new string resource is needed.

For the repeat I use `RxJavaUtils.Wait` with argument 1 and a count passed along with each read. The class already works with that helper, and a count carried as a parameter leaves no counter to reset. Three reads in total is a judgement call: enough to get past a short delay, but not so many that a dead card holds the loading indicator for long. A usable first answer ends the sequence at once, so the normal case is no slower.

I treat every unusable answer alike, including a missing card. Repeating only for certain status values would need knowledge of what each value means on every device, and the code distinguishes only 1 and 4. The cost is that a card pulled out during the format is reported two waits later than today, which seems acceptable for a rare case.

The running state needs somewhere to live. One option is to write the formatting text into the device with `setSdCardState`, since `updateSdCardState` already recognises that text. I decide against it because the old text would then be lost, and a failed format would need a saved copy to put back. Leaving the screen halfway would also leave the device claiming to be formatting. A flag and a progress number in the presenter avoid both problems, and the stored text stays untouched until there is a real result.

With the flag in place, the check belongs at the top of `updateSdCardState`, not in the progress callback. Any redraw that passes through that method during a format then keeps the formatting text. The row is reported as neither mounted nor in error, which is exactly what the existing comparison yields for the plain formatting text: it has no slash, it equals the formatting string, and it is none of the three error texts.

The progress is appended as a percentage only once it is above zero. At the start the row reads just the formatting text, and after a callback with 40 it reads the same text followed by 40%. I am assuming that the callback reports a percentage, which its name and integer argument suggest but which should still be checked against the model. If the format then fails with code 5, the flag drops, the row returns to its earlier text, and the toast shows the failure text with 5 in brackets as before. Today the row in that case never changes at all.

Error -10017 keeps its own path to `showFormatFailedResetHint`. The row is restored before that branch, so both kinds of failure leave it correct. I clear the flag ahead of the attachment check in `onFail`, because the format is over whether or not anyone is watching. On the success side the flag stays set during the repeated reads, since from the user's point of view the operation is not finished until the card has been judged.

Detachment matters more once there are waits. Each read checks `isViewAttached` before it is sent and again when the answer arrives, so a screen closed between reads ends the sequence quietly. The first read is now skipped as well if the view has already gone, whereas today it is sent and its answer discarded. `DeviceDetailActivity` creates its own presenter with itself as the view, so an activity opened again mid-format starts without the running flag and shows the stored text. Carrying the state across screens would need shared storage, and I leave that aside.

Splitting the reading, the judging and the wording into small methods lets one rule decide both whether to read again and which toast to show. If the two used separate conditions, they could drift apart and bring back the contradiction. The texts for each card state, the 1024 division and the two-decimal format stay the same, so `updateSdCardState` still finds the slash it looks for.

A test with a mocked model and view should pin down the sequences more than the wording. A usable first answer gives one read and the success toast; an unusable answer followed by a usable one gives two reads and success; three unusable answers give exactly three reads, a failure toast and no success toast. A failure after some progress should restore the earlier text and leave the stored state alone, and a view detached during a wait should cause no further read. The waits will need a controllable scheduler, or a stand-in for the helper.

@@ -6,6 +6,8 @@
  * hiding the loading state. updateInfoView is the single full redraw path, fed by one helper per
  * row, and the asynchronous callbacks check isViewAttached before touching the view. The SD card
  * text stored on the Device is written by the format flow and parsed back by updateSdCardState.
+ * While a format runs, the storage row shows its progress instead of the stored text, and the card
+ * is read back a limited number of times before the format is reported as successful or failed.
  */
 package com.taltalia.qvfun.device.manage.presenter;
 
@@ -26,6 +28,15 @@
 
 public class DeviceInfoPresenter extends BaseDevicePresenter<DeviceInfoContract.Model, DeviceInfoContract.View2>
     implements DeviceInfoContract.Presenter {
+	/** Card status reported by the device for a formatted card that can be used. */
+	private static final int SD_CARD_STATUS_OK = 4;
+	/** How often the card is read after a format before its state is taken as final. */
+	private static final int SD_CARD_MAX_FETCHES = 3;
+
+	// True from the start of a format until its result is settled, including the card reads.
+	private boolean formatting;
+	private int formatProgress;
+
 	public DeviceInfoPresenter(DeviceInfoContract.Model model, DeviceInfoContract.View2 view) {
 		super(model, view);
 	}
@@ -98,61 +109,38 @@
 	@Override
 	public void formatSdCard() {
 		final Device device = getDevice();
-		getView().showLoading();
+		formatting = true;
+		formatProgress = 0;
+		getView().showLoading();
+		updateSdCardState(device);
 		getModel().formatSdCard(new QvProgressCallBack() {
 			@Override
 			public void onProgress(int progress) {
 				Logger.log("onProgress: "+progress);
-			}
-
-			@Override
-			public void onSuccess() {
-				// A successful format does not update the screen by itself; the card state is
-				// fetched again and handled below.
-				getModel().getSdCardState(this::handleSdCardInfo);
-			}
-
-			private void handleSdCardInfo(QvDeviceAllInfo sdCardInfo) {
 				if (!isViewAttached()) {
 					return;
 				}
-				final String state;
-				// Only the first card in the list is examined, and a null or empty list means no
-				// card.
-				if (sdCardInfo.getTfCardInfoList() == null || sdCardInfo.getTfCardInfoList().size() == 0) {
-					Logger.log("no storage");
-					state = getString(R.string.key_no_sd_card);
-				} else {
-					final QvDeviceAllInfo.Info info = sdCardInfo.getTfCardInfoList().get(0);
-					if (!info.isExist()) {
-						state = getString(R.string.key_no_sd_card);
-					} else if (info.getStatus() == 1) {
-						state = getString(R.string.key_device_manager_format_sd_not_format);
-					} else if (info.getStatus() != 4 /* ok */) {
-						state = getString(R.string.key_device_manager_format_sd_card_error);
-					} else {
-						device.setTfCardId(info.getId());
-						DecimalFormat df = new DecimalFormat("#.##");
-						// Sizes are divided by 1024 and printed with up to two decimals; for
-						// example, a total of 30720 and free space of 10240 give 20GB/30GB.
-						double total = info.getTotal() / 1024.0;
-						state = df.format((info.getTotal() - info.getFree()) / 1024.0) + "GB/" + df.format(total) + "GB";
-					}
-				}
-				device.setSdCardState(state);
-				getView().hideLoading();
-				// The success toast is shown whatever state text was derived above.
-				getView().showToast(R.string.key_device_manager_format_sd_card_success);
+				formatProgress = progress;
 				updateSdCardState(device);
+			}
+
+			@Override
+			public void onSuccess() {
+				// A successful format does not update the screen by itself; the card is read back
+				// first, and only its state decides what the user is told.
+				fetchFormattedCard(device, 1);
 			}
 
 			@Override
 			public void onFail(int error) {
 				Logger.log("onFail: "+error);
+				formatting = false;
 				if (!isViewAttached()) {
 					return;
 				}
 				getView().hideLoading();
+				// The stored text was not touched by the format, so this brings the old row back.
+				updateSdCardState(device);
 				// Error -10017 goes to showFormatFailedResetHint instead of the failure toast.
 				if (error == -10017) {
 					getView().showFormatFailedResetHint();
@@ -163,6 +151,78 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the card back after a format. fetchCount counts reads: a card that is not usable yet is
+	 * read again after a wait, until read SD_CARD_MAX_FETCHES is taken as the final state.
+	 */
+	private void fetchFormattedCard(final Device device, final int fetchCount) {
+		if (!isViewAttached()) {
+			return;
+		}
+		getModel().getSdCardState(sdCardInfo -> {
+			if (!isViewAttached()) {
+				return;
+			}
+			final QvDeviceAllInfo.Info card = getFirstSdCard(sdCardInfo);
+			if (!isSdCardUsable(card) && fetchCount < SD_CARD_MAX_FETCHES) {
+				RxJavaUtils.Wait(1, () -> fetchFormattedCard(device, fetchCount + 1));
+				return;
+			}
+			finishFormat(device, card);
+		});
+	}
+
+	private void finishFormat(Device device, QvDeviceAllInfo.Info card) {
+		final boolean usable = isSdCardUsable(card);
+		final String state = describeSdCard(card);
+		formatting = false;
+		if (usable) {
+			device.setTfCardId(card.getId());
+		}
+		device.setSdCardState(state);
+		getView().hideLoading();
+		if (usable) {
+			getView().showToast(R.string.key_device_manager_format_sd_card_success);
+		} else {
+			// The card state takes the place of the error code in brackets.
+			getView().showToast(getString(R.string.key_device_manager_format_sd_card_fail) +
+				" (" + state + ")");
+		}
+		updateSdCardState(device);
+	}
+
+	/**
+	 * Only the first card in the list is examined; null stands for a null or empty list.
+	 */
+	private QvDeviceAllInfo.Info getFirstSdCard(QvDeviceAllInfo sdCardInfo) {
+		if (sdCardInfo.getTfCardInfoList() == null || sdCardInfo.getTfCardInfoList().size() == 0) {
+			Logger.log("no storage");
+			return null;
+		}
+		return sdCardInfo.getTfCardInfoList().get(0);
+	}
+
+	private boolean isSdCardUsable(QvDeviceAllInfo.Info card) {
+		return card != null && card.isExist() && card.getStatus() == SD_CARD_STATUS_OK;
+	}
+
+	private String describeSdCard(QvDeviceAllInfo.Info card) {
+		if (card == null || !card.isExist()) {
+			return getString(R.string.key_no_sd_card);
+		}
+		if (card.getStatus() == 1) {
+			return getString(R.string.key_device_manager_format_sd_not_format);
+		}
+		if (card.getStatus() != SD_CARD_STATUS_OK) {
+			return getString(R.string.key_device_manager_format_sd_card_error);
+		}
+		// Sizes are divided by 1024 and printed with up to two decimals; for example, a total of
+		// 30720 and free space of 10240 give 20GB/30GB.
+		DecimalFormat df = new DecimalFormat("#.##");
+		double total = card.getTotal() / 1024.0;
+		return df.format((card.getTotal() - card.getFree()) / 1024.0) + "GB/" + df.format(total) + "GB";
 	}
 
 	public void updateInfoView() {
@@ -293,6 +353,14 @@
 	}
 
 	private void updateSdCardState(Device device) {
+		// A running format hides the stored text, which is kept in case the format fails.
+		if (formatting) {
+			String text = getString(R.string.key_device_manager_format_sd_formatting);
+			getView().showSdCardState(false, false,
+				formatProgress > 0 ? text + " " + formatProgress + "%" : text);
+			return;
+		}
+
 		final String sdCardState = device.getSdCardState();
 
 		// An unset state is shown as no card, unmounted and in error.
